A message or presence listener that is added to a connection stays attached for as long as the connection lives, because nothing on the connection can detach it. A screen or feature that stops caring about an event keeps receiving it, and adding the listener again later makes it fire twice. Callers should be able to take a single listener off again, for rocket types and for remote events, and be told whether it was actually attached. Other listeners for the same event must keep working, and code that only adds listeners must behave as it does today.

Both listener helpers on Connection work in one direction only. addRocketListener calls rocketClient.on with rocketType.name and a lambda that forwards to listener.onMessage, and addRemoteEventListener does the same with remoteEvent.name and listener.onEvent. Neither function returns anything or stores the listener, so after the call the only reference to it is inside the lambda that the client received.

That is the cause of the gap. Even if the client could drop a handler, a caller could not name the one to drop, because the lambda is created inside the helper and never leaves it. What the caller does hold is the MessageListener or PresenceListener it passed in, so removal should be expressed in terms of that object and the same RocketType or RemoteEvent. The connection therefore has to remember which listener belongs to which type.

One option is to store each lambda and ask the client to unregister it. That depends on an unregister operation on RocketClient, whose contract I would have to check first, and on the client recognising the same lambda instance if it wraps handlers internally. Another option is to keep one client handler per listener and have it check a flag before forwarding. That needs nothing new from the client, but every cycle of adding and removing would leave one more dead handler behind, which is poor behaviour for a long-lived connection.

I prefer to let the connection own the fan-out. It keeps a group of listeners per type and installs a single handler on the client when the first listener of that type arrives. The handler looks up the current group for each message and forwards the message to every member. Removing a listener is then a plain list operation inside Connection, and the client only ever sees the on call it already gets today.

Take two listeners, A and B, both added for PUBSUB_PRESENCE_HERENOW. Under the present lines rocketClient.on runs twice, a message reaches both A and B, and nothing can stop A from receiving the next one. Under the new lines on runs once, and the message still reaches A and then B. Calling removeRocketListener with that type and A returns true, and the next message reaches only B. A second identical call returns false, because A is no longer in the group.

Adding the same listener twice needs a decision. Today two calls install two lambdas, so the listener presumably runs twice per message, and I do not want to deduplicate silently under callers that only add. The group is therefore a list and not a set. If A is added twice, each message calls it twice; one removal returns true and leaves one call per message, and a second removal leaves none. Each removal undoes exactly one add, which is easy to explain and matches how the adds behave.

The less obvious case is a group that becomes empty. If I deleted the group along with its last listener, the next add for that type would look like a first add and would install a second client handler. Both handlers would then read the same group, and every message would be delivered twice. For that reason the empty group stays in the map, and add returns true only when the type has never had a group. The cost is one empty list per type, and since the types are enum constants, that number is small and fixed.

Threads matter as well, because messages probably arrive on the client's own thread while listeners are added and removed from elsewhere. Adding, removing and looking up all take the same lock, so two simultaneous first adds cannot both install a handler. The callbacks themselves run outside that lock, over a CopyOnWriteArrayList, whose iteration works on a snapshot. A listener can therefore remove itself from within onMessage without a ConcurrentModificationException. The consequence is that a listener removed while a message is being delivered may still receive that one message, which I find acceptable.

The two helpers have the same shape and differ only in the key type and the callback they invoke, so the bookkeeping goes into one small private generic class, used once for RocketType with MessageListener and once for RemoteEvent with PresenceListener. Two separate registries also keep the two kinds apart, so a rocket type and a remote event that happened to share a name would still get one client handler each.

Compatibility rests on the add functions. ConnectionState calls addRocketListener and addRemoteEventListener through a nullable connection, and both keep their parameters and their Unit result, so those calls compile unchanged. Returning a handle from them would also have allowed removal, but it would change the type of an existing function and force callers to store another object. Code that goes through ConnectionState probably needs a matching pass-through there before it can use the removal functions, and that can follow separately.

One assumption should be checked: that several on calls for the same name accumulate in the client instead of replacing one another. The present helpers only make sense for more than one listener if they do, and in that case fan-out gives the same deliveries in the same order. If a later call replaced the earlier one, the earlier listener would start to receive messages it loses today. An exception thrown by one listener now also ends the loop for the listeners after it, which is probably what the client's own dispatch does already.

The file's opening comment says that the listener helpers pass enum names straight to the RocketClient, which would be only partly true afterwards, so it has to describe the grouping too. A test should pin down that two listeners of one type both receive a message, that removing one leaves the other in place, and that removing an unknown listener returns false. It should also add, remove and add the same listener again and expect exactly one call per message, since that catches a second handler slipping in. The same cases belong to addRemoteEventListener, because its registry is a separate instance.

@@ -5,8 +5,9 @@
  * grant permissions, persist the sm object through SmCache and notify both the
  * ConnectEventListener and EventRegistry subscribers. Outside callers drive reconnect, onRetry and
  * onNetworkRestored. The first two only change state and report progress, while onNetworkRestored
- * sends authorize again when the state is RECONNECTING. The listener and emit helpers pass enum
- * names straight to the RocketClient.
+ * sends authorize again when the state is RECONNECTING. The listener and emit helpers use enum
+ * names as event names on the RocketClient. Listeners are grouped per type here, behind one client
+ * handler for each type, so that a single listener can be removed again.
  */
 package io.telbetro.connect
 
@@ -32,6 +33,7 @@
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class Connection(
     private val initOptions: TelbeTroInitOptions,
@@ -50,6 +52,12 @@
     private var sessionId: String? = null
     private val requestSender: RequestSender = RequestSender(rocketClient)
     private var retryCount: Int = 0
+    /**
+     * Listeners added through this connection. The client holds one handler per type, which passes
+     * each message on to the listeners registered for that type at that moment.
+     */
+    private val rocketListeners = ListenerRegistry<RocketType, MessageListener>()
+    private val remoteEventListeners = ListenerRegistry<RemoteEvent, PresenceListener>()
 
     /**
      * Kotlin runs initialisers in declaration order, so this block must stay below the fields;
@@ -196,7 +204,20 @@
     fun addRocketListener(rocketType: RocketType, listener: MessageListener) {
         // Registers under the constant's exact spelling, so the wire event name is, for example,
         // PUBSUB_PRESENCE_HERENOW.
-        rocketClient.on(rocketType.name) { listener.onMessage(it) }
+        // Only the first listener of a type installs the client handler.
+        if (rocketListeners.add(rocketType, listener)) {
+            rocketClient.on(rocketType.name) { message ->
+                rocketListeners.listenersOf(rocketType).forEach { it.onMessage(message) }
+            }
+        }
+    }
+
+    /**
+     * Undoes one addRocketListener call made with the same type and listener. Returns false when
+     * the listener is not registered for that type.
+     */
+    fun removeRocketListener(rocketType: RocketType, listener: MessageListener): Boolean {
+        return rocketListeners.remove(rocketType, listener)
     }
 
     /**
@@ -211,7 +232,20 @@
     }
 
     fun addRemoteEventListener(remoteEvent: RemoteEvent, listener: PresenceListener) {
-        rocketClient.on(remoteEvent.name) { listener.onEvent(it) }
+        // Only the first listener of an event installs the client handler.
+        if (remoteEventListeners.add(remoteEvent, listener)) {
+            rocketClient.on(remoteEvent.name) { event ->
+                remoteEventListeners.listenersOf(remoteEvent).forEach { it.onEvent(event) }
+            }
+        }
+    }
+
+    /**
+     * Undoes one addRemoteEventListener call made with the same event and listener. Returns false
+     * when the listener is not registered for that event.
+     */
+    fun removeRemoteEventListener(remoteEvent: RemoteEvent, listener: PresenceListener): Boolean {
+        return remoteEventListeners.remove(remoteEvent, listener)
     }
 
     fun sendRocket(rocketType: RocketType, data: Map<String, Any>) {
@@ -274,6 +308,35 @@
     class ReconnectedEvent : Event
     class ReconnectingEvent : Event
 
+    /**
+     * Listeners grouped by the type they wait for. Adding, removing and looking up share one lock,
+     * while callbacks run outside it on a CopyOnWriteArrayList snapshot, so a listener may remove
+     * itself from inside its own callback.
+     */
+    private class ListenerRegistry<K : Any, L : Any> {
+        private val groups = mutableMapOf<K, CopyOnWriteArrayList<L>>()
+
+        /**
+         * Returns true only when the key never had a group, which tells the caller to install the
+         * client handler for it.
+         */
+        @Synchronized
+        fun add(key: K, listener: L): Boolean {
+            val isNewKey = !groups.containsKey(key)
+            groups.getOrPut(key) { CopyOnWriteArrayList() }.add(listener)
+            return isNewKey
+        }
+
+        /**
+         * An emptied group stays in the map, so a later add does not ask for a second handler.
+         */
+        @Synchronized
+        fun remove(key: K, listener: L): Boolean = groups[key]?.remove(listener) ?: false
+
+        @Synchronized
+        fun listenersOf(key: K): List<L> = groups[key] ?: emptyList()
+    }
+
     class EventHolder {
     }
 }
